The line chart suggestion can put a column that repeats a single value on x. That axis is grouped, so the whole frame collapses into one point and no line appears. It also happens when another column in the frame would make a proper axis.

A suggested x column should hold at least two distinct values, not counting missing ones. If the preferred ordered numerical column fails this, the next suitable column should be used, including a string column. If none qualifies, as in a single-row frame, suggest no line chart. Otherwise suggestions should stay as they are.

The checker picks x in two ways. With at least two numerical columns and an ordered one among them, it takes the ordered column with the largest variance, and y is the highest-variance numerical column other than x. Otherwise it takes the string column with the most distinct sampled values and pairs it with the highest-variance numerical column. Neither path asks whether x has more than one value. Since x gets `ColumnModifier.GroupAndSort` and y gets `ColumnModifier.Mean`, a constant x means one group, one mean and one point.

Variance order hides this only partly. A constant column sinks to the bottom of the ordered candidates, but it still wins when it is the only one. An all-equal column very probably passes `isColumnOrdered`, because nothing in it is out of order. Once it is in that list and the frame has another numerical column, the string branch is never reached, even if a good string column exists. The string branch has the same gap: a lone constant string column is simply the first after sorting.

Take a frame with batch = 1, 1, 1, 1, reading = 3, 9, 4, 7 and city = Oslo, Rome, Bern, Kyiv. Assuming batch counts as ordered, x is batch today and the chart is a single point at 5.75. With the new rule batch is passed over, reading is not sorted in either direction and so should not qualify as ordered, and city becomes x with reading on y, giving four points. A second frame, label = a, a, a with amount = 2, 4, 6, has only one numerical column, so it goes straight to the string branch. Today it yields one point at 4; afterwards it yields an empty list.

The tempting shortcut is to reuse `getStringColumnVariance` and reject anything that scores 1. That would be wrong, because it only looks at a sample. With 100 rows the step is 6, so a column alternating between on and off is read only at even indices and scores 1 despite having two values. Rejecting on that score would drop a usable axis. I keep the sample for ranking, note the limitation in its comment, and add a separate exact test, `hasSeveralValues`, for eligibility.

The exact test walks the column, remembers the first non-null value and stops at the first one that differs. For most columns that is a handful of reads; only constant or nearly constant columns are scanned to the end. I skip nulls because a missing x is not a position on the axis, so a column holding 5 and nulls still offers just one place to draw. Empty and all-null columns fall out as unusable without a special case. The ranking count continues to include nulls, so the order among string columns that qualify does not move.

With eligibility part of the search, the selection reads better as a single `firstOrNull` over the variance-sorted numerical columns. A null result leads naturally to the string branch. The same descending sort is currently written out several times, so I compute it once and use it for both x and y. The requirement of more than one numerical column stays, since a sole numerical column is needed for y.

I leave y alone. A constant y gives a flat line, which may be dull but is still a line across several x positions, and suppressing it would be a different decision. The checker is constructed with no arguments in `SeriesSuggester`, and that does not change; an empty list is already a normal answer from `check`, so declining more often needs no new handling there.

Tests should pin down the two frames above, plus a frame where the only string column alternates between two values over 100 rows, which must still get a suggestion. A single-row frame and a string x made of one value and nulls should both give nothing. One ordinary frame with a varied ordered column guards against the preferred pairing shifting.

@@ -2,7 +2,9 @@
  * Suggests a line chart whose x column is grouped and sorted, with the mean of a numerical column
  * on y. An ordered numerical column is preferred for x, paired with the highest-variance other
  * numerical column as y. Otherwise the string column with the most distinct sampled values becomes
- * x. Frames with fewer than two columns, or with no numerical column, get nothing.
+ * x. A column with fewer than two distinct non-null values is never used as x, because grouping it
+ * would leave a single point instead of a line. Frames with fewer than two columns, with no
+ * numerical column, or with no usable x column get nothing.
  */
 package com.intellij.bigdatatools.visualization.charts.analyser.checkers
 
@@ -22,27 +24,29 @@
     val numericalColumns = SeriesChecker.getNumericalColumns(dataFrame)
     if (numericalColumns.isEmpty()) return emptyList()
 
+    val numericalByVariance = numericalColumns.sortedByDescending { Var.columnVariance(it) }
+
+    // The search follows the variance order, so it finds the usable ordered column with the largest
+    // variance. A sole numerical column is left for y.
+    val orderedXColumn = if (numericalByVariance.size > 1)
+      numericalByVariance.firstOrNull { ColumnUtils.isColumnOrdered(it) && hasSeveralValues(it) }
+    else
+      null
+
     val outXColumn: Column<*>
     val outYColumn: Column<*>
-    // The filter keeps the variance order, so the first ordered candidate is the ordered column
-    // with the largest variance.
-    val orderedNumericalColumns = numericalColumns.sortedByDescending { Var.columnVariance(it) }.filter {
-      ColumnUtils.isColumnOrdered(it)
-    }
-
-    if (orderedNumericalColumns.isNotEmpty() && numericalColumns.sortedByDescending { Var.columnVariance(it) }.size > 1) {
-      outXColumn = orderedNumericalColumns.first()
+    if (orderedXColumn != null) {
+      outXColumn = orderedXColumn
 
       // Takes the highest-variance numerical column other than x, so x and y differ.
-      outYColumn = numericalColumns.sortedByDescending { Var.columnVariance(it) }.firstOrNull { it != outXColumn }
-                   ?: return emptyList()
+      outYColumn = numericalByVariance.firstOrNull { it != outXColumn } ?: return emptyList()
     }
     else {
-      val stringColumns = SeriesChecker.getStringColumns(dataFrame)
-
-      if (stringColumns.isEmpty()) return emptyList()
-      outXColumn = stringColumns.sortedByDescending { column -> getStringColumnVariance(column) }.first()
-      outYColumn = numericalColumns.sortedByDescending { Var.columnVariance(it) }.first()
+      outXColumn = SeriesChecker.getStringColumns(dataFrame)
+                     .filter { hasSeveralValues(it) }
+                     .sortedByDescending { column -> getStringColumnVariance(column) }
+                     .firstOrNull() ?: return emptyList()
+      outYColumn = numericalByVariance.first()
     }
 
     val xColId = dataFrame.getColumnId(outXColumn) ?: return emptyList()
@@ -59,7 +63,8 @@
   /**
    * Samples about 16 evenly spaced values and counts the distinct ones, nulls included. For
    * example, 100 rows gives a step of 6 and indices 0, 6, …, 96, which is 17 samples, so the
-   * result is at most 17.
+   * result is at most 17. Use it only to rank columns: a column that alternates between two values
+   * can still give 1 here, see [hasSeveralValues] for an exact check.
    */
   private fun getStringColumnVariance(column: Column<String>): Int {
     if (column.size == 0) return 0
@@ -70,4 +75,18 @@
     }
     return values.size
   }
+
+  /**
+   * Tells whether the column has at least two distinct non-null values, that is, whether grouping
+   * by it gives enough points for a line. Stops at the first value that differs.
+   */
+  private fun hasSeveralValues(column: Column<*>): Boolean {
+    var first: Any? = null
+    for (i in 0 until column.size) {
+      val value = column[i] ?: continue
+      if (first == null) first = value
+      else if (value != first) return true
+    }
+    return false
+  }
 }
